A search result row can carry a kind that says nothing about the entity it holds. A group item can hold a user, a header can hold a page, and nothing reports either case. Code that renders rows must compare kind numbers one by one and then guess which of four getters applies. Turning a view type number back into a kind also takes hand-written comparisons.

Wanted: a way to build header and item rows whose entity always matches their kind, and a way to read a row's matching entity. Rows should also say whether they are consistent, kinds should tell headers from items, and a kind should be recoverable from its number. Existing setter-based code must keep working unchanged.

The class is a plain holder. It has an item type, a title and four independent entity references: user, page, group and hashtag. The comment at the top states the weakness outright: the class does not tie the entity references to the kind, so any mix of them can be set. The activity builds rows with the no-argument constructor and separate setter calls. The adapter reads the kind through getItemType().getValue(), compares it against several constants, and then pulls whichever entity it thinks belongs there. Every consumer repeats knowledge that belongs in this class.

The enum already encodes a regular layout. Headers and items come in pairs per category, numbered 0 to 7 in declaration order. Headers therefore sit on the even numbers and items on the odd ones. The adapter's chained checks, such as userHeader.getValue() or groupHeader.getValue() or hashtagHeader.getValue(), are a long way of asking "is this a header". I give the enum an isHeader() method based on value % 2 == 0. It is a direct consequence of the documented numbering, so it needs no second table to keep in sync.

The adapter also deals in view type integers, which are the getValue() numbers. Today nothing maps such a number back to a constant. I add a static fromValue(int) to the enum that walks values() and returns the constant with that number. For a number outside 0 to 7 it throws IllegalArgumentException with the number in the message. It does not return null, because an unknown view type is a programming error and a null would only fail later and less clearly. The existing toInt() stays as it is, with its switch and its -1 default, because callers may rely on it.

The central change is a set of static builders. createHeader(type, titleText) accepts only header kinds. It throws IllegalArgumentException for a null kind or an item kind, so a header row can never be created with an item kind by mistake. createUserItem, createPageItem, createGroupItem and createHashtagItem each set the matching item kind and that one entity. The other three references stay null and the title stays at the constructor's "". The builders go through the existing constructor and setters, so the title default is the same as for hand-built rows.

I considered enforcing consistency inside the setters instead. For example, setUser could refuse unless the kind were userItem, or it could clear the other entities. That would break the way the activity works today. It calls setUser, setPage, setGroup and setHashtag as separate statements, and it is probably not careful about whether setItemType comes first or last. The task requires every existing call to keep compiling and behaving as it does. So the setters stay permissive, and the guarantee comes from the new builders plus an explicit check.

That check is isConsistent(). A row without a kind is never consistent. A header row is consistent only when all four entity references are null. An item row is consistent when exactly one entity is set and it is the one that matches its kind. I count the non-null references, then require a count of zero for headers. For items I require a count of one and a non-null getEntity(), which rules out a groupItem whose single entity is a user.

getEntity() returns the entity that matches the kind: mUser for userItem, mPage for pageItem, mGroup for groupItem and mHashtag for hashtagItem. For header kinds it returns null, whatever entities have been set. The return type is Object, since User, Page, Group and Hashtag share no type that this class knows of. A null kind also gives null. I check that before the switch, because switching on a null enum throws NullPointerException, and a freshly constructed row has a null kind.

Here are two examples. Take a row built with setters, with kind groupItem and only setUser called. Today getGroup() returns null and getUser() returns the user. Nothing flags that the row is wrong, and a renderer that trusts the kind shows an empty group. With the new methods, getEntity() returns null and isConsistent() returns false, so the mismatch can be caught where the list is assembled. Now take createHeader(SearchItemType.groupHeader, "Groups"). It gives a row whose kind is groupHeader and whose title is "Groups", with no entity. isConsistent() is true and getEntity() is null. The same call with groupItem throws instead of producing a header that claims to be an item.

On the enum side, fromValue(5) gives groupItem and groupItem.isHeader() is false. fromValue(6) gives hashtagHeader, which is a header. fromValue(8) and fromValue(-1) throw. Nothing changes for getValue() or toInt(): for every constant they still return the same number as before.

There are some edge cases. The item builders do not reject a null entity. createUserItem(null) yields a userItem row with nothing in it, and isConsistent() reports false for it. I leave that to the check rather than adding a guard in each builder, so that all four builders treat null the same way. createHeader accepts a null title just as setTitleText does, so the title handling stays the same for both construction paths. A row with a null kind is reported as inconsistent, not treated as a header.

Only the top comment needs mending, because it says without qualification that any mix can be set. That is still true of the setters but no longer the whole story. I rewrite it to say the setters remain loose, the builders give matching rows, and isConsistent() reports whether a row matches. No other comment becomes false. The toInt() comment still holds, and so does the constructor comment about the title starting as "". The builders use the constructor, so the comment applies to them too.

A test should pin down the following. For every constant, fromValue(getValue()) returns that constant, and out-of-range numbers throw. isHeader() is true exactly for the four header constants. createHeader rejects each item kind and null. Each item builder produces a row whose getEntity() is the passed object and whose isConsistent() is true. Rows built by setters with mismatched kinds, such as groupItem with a user, or a header with a page, report false. Finally, a bare new SearchObject() still has "" as its title, a null kind, and gives null from getEntity().

@@ -1,7 +1,9 @@
 /*
  * Models one row of a search result list: the row kind (a section header or an item for users,
- * pages, groups or hashtags), a title, and the entity the row shows. The class does not tie the
- * four entity references to the kind, so any mix of them can be set.
+ * pages, groups or hashtags), a title, and the entity the row shows. The setters do not tie the
+ * four entity references to the kind, so any mix of them can be set that way. The static builders
+ * give rows whose entity matches their kind, getEntity() returns the entity that matches the kind,
+ * and isConsistent() reports whether a row carries exactly what its kind asks for.
  */
 package com.galterel.yudu.datastructures;
 
@@ -28,6 +30,13 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for the four section header kinds, which sit on the even numbers.
+         */
+        public boolean isHeader() {
+            return value % 2 == 0;
         }
 
         /**
@@ -57,6 +66,20 @@
                     return -1;
             }
         }
+
+        /**
+         * Maps a number from getValue() back to its kind, for example a view type in an adapter.
+         *
+         * @throws IllegalArgumentException if no kind has that number
+         */
+        public static SearchItemType fromValue(int value) {
+            for (SearchItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search item type: " + value);
+        }
     }
 
     private SearchItemType mItemType;
@@ -74,6 +97,52 @@
         mTitleText = "";
     }
 
+    /**
+     * Builds a header row. Only the four header kinds are accepted; the row holds no entity.
+     *
+     * @throws IllegalArgumentException if the kind is null or an item kind
+     */
+    public static SearchObject createHeader(SearchItemType type, String titleText) {
+        if (type == null || !type.isHeader()) {
+            throw new IllegalArgumentException("Not a header kind: " + type);
+        }
+        SearchObject header = new SearchObject();
+        header.setItemType(type);
+        header.setTitleText(titleText);
+        return header;
+    }
+
+    /**
+     * The item builders set the matching item kind and that one entity; the title stays "".
+     */
+    public static SearchObject createUserItem(User user) {
+        SearchObject item = new SearchObject();
+        item.setItemType(SearchItemType.userItem);
+        item.setUser(user);
+        return item;
+    }
+
+    public static SearchObject createPageItem(Page page) {
+        SearchObject item = new SearchObject();
+        item.setItemType(SearchItemType.pageItem);
+        item.setPage(page);
+        return item;
+    }
+
+    public static SearchObject createGroupItem(Group group) {
+        SearchObject item = new SearchObject();
+        item.setItemType(SearchItemType.groupItem);
+        item.setGroup(group);
+        return item;
+    }
+
+    public static SearchObject createHashtagItem(Hashtag hashtag) {
+        SearchObject item = new SearchObject();
+        item.setItemType(SearchItemType.hashtagItem);
+        item.setHashtag(hashtag);
+        return item;
+    }
+
     public SearchItemType getItemType() {
         return mItemType;
     }
@@ -121,4 +190,44 @@
     public void setHashtag(Hashtag mHashtag) {
         this.mHashtag = mHashtag;
     }
+
+    /**
+     * Returns the entity that matches the row kind: the user for userItem, the page for pageItem,
+     * the group for groupItem and the hashtag for hashtagItem. Header rows and rows without a kind
+     * give null, whatever entities happen to be set.
+     */
+    public Object getEntity() {
+        if (mItemType == null) {
+            return null;
+        }
+        switch (mItemType) {
+            case userItem:
+                return mUser;
+            case pageItem:
+                return mPage;
+            case groupItem:
+                return mGroup;
+            case hashtagItem:
+                return mHashtag;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a header has no entity at all, or an item has its own entity set and none of the
+     * other three. A row without a kind is never consistent.
+     */
+    public boolean isConsistent() {
+        if (mItemType == null) {
+            return false;
+        }
+        int entityCount = (mUser != null ? 1 : 0) + (mPage != null ? 1 : 0)
+                + (mGroup != null ? 1 : 0) + (mHashtag != null ? 1 : 0);
+        if (mItemType.isHeader()) {
+            return entityCount == 0;
+        }
+        return entityCount == 1 && getEntity() != null;
+    }
 }
